When a student's notes come back empty, the screen shows the empty message and the user is stuck. The notes are loaded only once per view, so the only way to try again is to leave the screen and come back. Let the user tap the empty message to load the notes again. While a load is running, including the first one, the message should look dimmed and ignore taps, so that repeated taps do not pile up loads. An empty result should also really empty the list, because earlier notes currently stay behind in it.

The fragment starts its load in one place, the first launchWhenStarted block of setupViews. That block launches studentViewModel.loadNotes(studentUserId) in the view model's scope on Dispatchers.IO, and nothing else in this block starts a load. If the answer is an empty list, showStudents hides the list and shows emptyText, and emptyText does nothing when touched. A note added a moment later, or an empty answer caused by a passing problem, therefore stays out of reach until the view is built again.

The empty message is the natural place for a retry, since it is exactly what the user is looking at when a retry makes sense. It is already a view in the binding, so a click listener set in bindViewModel, next to the adapter and the item animator, needs no layout change. A pull gesture would need another container in the layout and perhaps another library. Reloading on every return to the screen would repeat requests for users who already have their notes. The wording of the message stays as it is, so whether it should also mention tapping is a separate question for the layout or its strings.

The first load and a retry should take the same path. I move the launch into a private function, startNotesLoad, and call it from setupViews and from the click listener. The load keeps the view model's scope and the IO dispatcher, so it can still outlive the view. In setupViews the call stays at the top of the same block, so the load is still launched before that coroutine goes on to collect.

A tappable message needs protection against impatient taps. startNotesLoad disables emptyText and lowers its alpha to 0.5 before launching, and a second coroutine in the view's lifecycleScope joins the load and then restores both. I tie this to the end of the job and not to the arrival of a result in showStudents. If input is a state-like flow, a second empty list equal to the first probably produces no new emission, and a message waiting for showStudents would then stay disabled for good. Joining the job works whether or not anything new is emitted.

The two scopes matter. The load belongs to the view model, but restoring the message touches the binding, so it must end with the view. When the view is destroyed, its lifecycleScope is cancelled, the join is abandoned and r() is not called on a binding that is gone, while the load itself carries on. A recreated view starts its own load through setupViews, as it does today, and handles its own message. One limit remains: if loadNotes only starts work elsewhere and returns at once, the message becomes tappable before the result is in. That has to be checked in the view model, but even then the retry works and only the guard is shorter.

The retry also exposes a weakness in showStudents. Its empty branch changes visibility only and never calls submitList, so the adapter keeps the previous notes. The adapter belongs to the fragment and bindViewModel attaches it again to a new view, so old notes can come back there. With a retry, a list that becomes visible again could also start from those old rows before the new ones replace them. Submitting the list in every case removes both problems, and the two visibility lines then depend only on points.isEmpty().

Take three notes followed by an empty list. With the present lines the first call submits three notes and shows the list, and the second call hides the list but leaves three notes in the adapter. With the new lines the second call submits the empty list, so the adapter is left with none, and emptyText is shown. Now take a user who taps the empty message twice in quick succession. At present neither tap does anything. Afterwards the first tap starts one load and disables the message, and the second tap is ignored unless that load has already finished.

The outside contract stays the same. ViewEffectCollector calls the static showStudents with the fragment and the notes and reads sentinel, and both keep their signatures and value. The alpha constant is private to the companion. The header comment ties studentUserId to the setupViews coroutine, which is no longer the only reader of it, so that comment has to describe the tap and the new reader.

A test should pin down four things. Showing notes and then an empty list leaves the adapter with an item count of zero and emptyText visible. A tap on the enabled message calls loadNotes once more with the same studentUserId. While loadNotes is suspended, the message is disabled and further taps start nothing, and it is enabled at full alpha once the load returns, even if no new list was emitted. Finally, destroying the view during a load must not cause any access to the binding when the load ends.

@@ -2,8 +2,9 @@
  * Shows a student's notes in a list or an empty message. When started, it loads notes for the
  * studentUserId taken from the arguments, then routes the view model's input and channelFlow to
  * ViewEffectCollector tagged 0 and 1. That collector reaches showStudents through the companion.
- * studentUserId is lateinit, so onFragmentCreated must set it before the setupViews coroutine
- * reads it.
+ * Tapping the empty message loads the notes again; it ignores taps while a load is running.
+ * studentUserId is lateinit, so onFragmentCreated must set it before startNotesLoad reads it,
+ * which happens first in the setupViews coroutine and later on each tap.
  */
 package app.pbis.studentlist
 
@@ -37,24 +38,17 @@
     private val adapter: SubmissionAdapter by lazy { SubmissionAdapter(studentViewModel) }
 
     private fun showStudents(points: List<PbisNoteUI>) {
-        // An empty list only swaps visibility and leaves the adapter's previous contents in place.
-        if (points.isEmpty()) {
-            r().list.visibility = View.GONE
-            r().emptyText.visibility = View.VISIBLE
-        } else {
-            r().list.visibility = View.VISIBLE
-            r().emptyText.visibility = View.GONE
-            adapter.submitList(points)
-        }
+        // An empty list is submitted too. Otherwise the adapter would keep the earlier notes and
+        // show them again in a recreated view or when a reload brings the list back.
+        adapter.submitList(points)
+        r().list.visibility = if (points.isEmpty()) View.GONE else View.VISIBLE
+        r().emptyText.visibility = if (points.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId() = R.layout.list_progress
     override fun setupViews() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Launched in the view model's scope, so the load can outlive this view's lifecycle.
-            studentViewModel.viewModelScope.launch(Dispatchers.IO) {
-                studentViewModel.loadNotes(studentUserId)
-            }
+            startNotesLoad()
 
             // collect suspends here for as long as the flow runs, and launchWhenStarted pauses it
             // while the view is stopped.
@@ -70,6 +64,9 @@
 
         r().list.adapter = adapter
         r().list.itemAnimator = DefaultItemAnimator()
+
+        // The empty message doubles as the retry control.
+        r().emptyText.setOnClickListener { startNotesLoad() }
     }
 
     override fun onFragmentCreated() {
@@ -77,7 +74,35 @@
         studentUserId = arguments?.getString("studentUserId") ?: ""
     }
 
+    /**
+     * Loads the student's notes and blocks the empty message until the load has finished. Used for
+     * the first load and for every retry.
+     */
+    private fun startNotesLoad() {
+        setRetryEnabled(false)
+
+        // Launched in the view model's scope, so the load can outlive this view's lifecycle.
+        val load = studentViewModel.viewModelScope.launch(Dispatchers.IO) {
+            studentViewModel.loadNotes(studentUserId)
+        }
+
+        // Waits in the view's scope, so the binding is not touched after the view is destroyed.
+        // The end of the load is what counts, as a repeated empty result may not be emitted again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            load.join()
+            setRetryEnabled(true)
+        }
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        r().emptyText.isEnabled = enabled
+        r().emptyText.alpha = if (enabled) 1f else LOADING_ALPHA
+    }
+
     companion object {
+        /** Opacity of the empty message while a load is running. */
+        private const val LOADING_ALPHA = 0.5f
+
         /** Read by ViewEffectCollector before it touches the binding. */
         const val sentinel = 0
 
